The example schedules two one-time notices and one daily repeating notice, but what it prints never shows the schedule itself. The alarms are fired straight away and only the resulting notifications are printed. Nothing in the output tells a reader which clock each alarm uses, when it was due, or that the daily notice repeats. The output for the repeating notice looks just like a one-time one.

Before any alarm fires, the example should print every scheduled alarm with its clock type, its due time relative to when the notices were set, and whether it fires once or how often it repeats.

The example plays Android's side in three steps. It drains the queued service starts through AlarmService. It takes the ShadowAlarmManager and sends each ScheduledAlarm's operation, idling the main looper after each one. It then prints the active notifications and taps the first. Between the second and third steps, the list from getScheduledAlarms() is only iterated to fire, so the alarms that AlarmService set never show up in the output.

This matters most for the third call, AddNoticeLoop, which passes AlarmManager.INTERVAL_DAY. When the alarms are sent by hand, every alarm fires once whatever its trigger time or interval. So the printed line for notice 3 carries a title, text, subtext and time, exactly like notice 1. A reader cannot tell from the output that anything repeats. The whole point of the loop call is lost.

The fix is to print the schedule between draining the services and firing the alarms. At that point every alarm exists and none has been delivered yet. The ScheduledAlarm objects are already accessed through their public fields, since the loop uses alarm.operation. Reading alarm.type, alarm.triggerAtTime and alarm.interval the same way stays within what the file already relies on. I hold the list in a local List<ScheduledAlarm>, which needs a java.util.List import. Both the printing loop and the firing loop use that local, so they walk the same alarms in the same order. The firing loop itself stays as it is: same send, same idle after each.

Each alarm gets one line with three parts.

The first part is the clock, named from AlarmManager's type constants: RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME. Any other value falls back to "type " plus the number. A small static helper, describeType, does this with a switch. That keeps the print statement readable and matches the file's plain style.

The second part is the due time, in whole seconds relative to the moment the notices were set, in the same now+Ns form the notification lines already use. The clock type matters here. RTC alarms carry a wall-clock trigger time, so subtracting now works. Elapsed-realtime alarms carry time since boot. Subtracting a currentTimeMillis value from those would give a large negative number. I don't know which type AlarmService picks. It is probably RTC_WAKEUP, since the helper is handed wall-clock times, but the example should not assume that. So I capture SystemClock.elapsedRealtime() as elapsedNow right next to now, which needs an android.os.SystemClock import. A helper, secondsFromNow, subtracts whichever base fits the alarm's type. Capturing both values on adjacent lines keeps the two bases consistent with each other.

The third part is the repeat: "once" when the interval is zero or less, otherwise "every" followed by the interval in whole seconds. I considered printing the raw millisecond interval. Seconds match the due-time format and make INTERVAL_DAY read as 86400s, which a reader recognises. That is the describeInterval helper.

Take notice 1, due at now + 60000 ms, assuming AlarmService sets it as a one-shot RTC_WAKEUP alarm. Today nothing is printed for it before the notification line. With the change, the output gains "alarm: clock=RTC_WAKEUP, at=now+60s, repeats=once". For notice 3, due at now + 180000 ms, if AlarmService uses a repeating alarm with the interval it was given, the line reads "alarm: clock=RTC_WAKEUP, at=now+180s, repeats=every 86400s". If AlarmService instead sets a one-shot alarm and re-arms it itself on each fire, the line says "once". That is worth seeing rather than hiding, because it is exactly what the example should let a reader check. The comment above the printing loop says so and hedges with "if its alarm is set as a repeating one". Ahead of the per-alarm lines I print a count, "3 alarms scheduled" in the expected case. That makes a missing or duplicated alarm obvious at a glance.

There are a few edge cases. An alarm whose trigger time is already past would print a negative offset, which is honest and needs no special handling. The integer division truncates toward zero, as the existing notification time does, so the two formats agree. A missing service start would lead to fewer alarms, and the count line reflects it. The type fallback keeps the output usable if some unusual constant ever shows up.

Other parts need updating too. The file's header comment says it "fires every scheduled alarm", and the class Javadoc lists what the example does for Android. Both should mention that the alarms are printed before they fire, or they undersell the output. The existing comment over the firing loop remains true and stays. The notification printing and the tap at the end are untouched, so the last lines of output are the same as before, now preceded by the schedule.

Since the example prints rather than asserts, the thing to check is the output itself. It should contain one alarm line per scheduled alarm. Notices 1, 2 and 3 should show offsets of 60, 120 and 180 seconds. Only the daily notice should show a non-zero interval, if AlarmService schedules it as repeating.

@@ -2,7 +2,8 @@
  * Drives the notice library end to end in a Robolectric run and prints what comes out instead of
  * asserting it. It registers a launcher activity and schedules two one-time notices and one daily
  * repeating notice through NoticeHelper. It then plays Android's side: it runs AlarmService for
- * each queued service start, fires every scheduled alarm and taps a posted notice. The order
+ * each queued service start, prints the alarms those starts set with their clock, due time and
+ * repeat interval, fires every one of them and taps a posted notice. The order
  * matters, because services can only run after the helper calls queue them, and alarms exist only
  * once the services have run.
  */
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.custom.notice.AlarmService;
@@ -32,10 +34,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 /**
  * The example: it plays the game's part, calling NoticeHelper as a game would, under Robolectric,
  * which is Android here. It does for Android only what Robolectric leaves to its caller: it runs
  * AlarmService with each intent handed to startService, fires each alarm that was set and taps a notice.
+ * Before firing, it prints each alarm's clock, due time and repeat interval, so the daily notice can be
+ * told from the one-time ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeExample {
@@ -55,6 +61,8 @@
 
         // The game's calls.
         long now = System.currentTimeMillis();
+        // Taken alongside now, for alarms that run on the elapsed-realtime clock.
+        long elapsedNow = SystemClock.elapsedRealtime();
         NoticeHelper.init(app, "game_notices");
         NoticeHelper.AddNoticeOnce(1, "Energy full", "Your energy is full again", "Camp", now + 60_000L);
         // Empty title and subtext are left off the posted notification rather than shown blank.
@@ -72,9 +80,19 @@
             Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
         }
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The schedule the services left behind, printed before anything fires: which clock each
+        // alarm runs on, when it is due and whether it repeats. A one-time notice prints once; the
+        // daily notice should print every 86400s if its alarm is set as a repeating one.
+        System.out.println(scheduled.size() + " alarms scheduled");
+        for (ScheduledAlarm alarm : scheduled) {
+            System.out.println("alarm: clock=" + describeType(alarm.type)
+                    + ", at=now+" + secondsFromNow(alarm, now, elapsedNow) + "s"
+                    + ", repeats=" + describeInterval(alarm.interval));
+        }
         // Alarms fire at once whatever their trigger time, and idling the main looper delivers
         // each broadcast before the next one fires.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduled) {
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,4 +115,36 @@
         System.out.println("tapped notice " + tapped.getId() + ", started: "
                 + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Names the clock an alarm runs on, as AlarmManager's type constants give it. */
+    private static String describeType(int type) {
+        switch (type) {
+            case AlarmManager.RTC_WAKEUP:
+                return "RTC_WAKEUP";
+            case AlarmManager.RTC:
+                return "RTC";
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return "ELAPSED_REALTIME_WAKEUP";
+            case AlarmManager.ELAPSED_REALTIME:
+                return "ELAPSED_REALTIME";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Gives an alarm's trigger time as whole seconds from the moment the notices were set. RTC
+     * alarms count wall-clock time, so they are measured from now; elapsed-realtime alarms count
+     * time since boot, so they are measured from elapsedNow.
+     */
+    private static long secondsFromNow(ScheduledAlarm alarm, long now, long elapsedNow) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return (alarm.triggerAtTime - (elapsed ? elapsedNow : now)) / 1000;
+    }
+
+    /** Says whether an alarm fires once or repeats, and if it repeats, how often. */
+    private static String describeInterval(long interval) {
+        return interval > 0 ? "every " + interval / 1000 + "s" : "once";
+    }
 }
